The three network setup paths for the feed ad cache each carry their own copy of the code that reads the ad lifetime and the list capacity from the online config. The copies differ only in the key prefix, yet each repeats the seconds-to-milliseconds conversion, the empty-value fallbacks and the default capacity of 20. Any change to the units or defaults has to be made three times, and the copies can quietly drift apart. These settings should be read in one shared place. The config keys, defaults and resulting values must stay exactly as they are for every network.

Each of initBaiduFeed, initGdtFeed and initQihuFeed starts the same way. It reads a "<prefix>_feed_ad_valid_time" string from OnlineConfigAgent. When the string is empty it sets validMillis to defaultValidMillis. Otherwise it parses the string as seconds with defaultValidSeconds as the parse fallback and multiplies by 1000. It then reads "<prefix>_feed_ad_list_capacity". An empty value gives a listCapacity of 20, and anything else is parsed with 20 as the fallback. The prefixes are "baidu", "gdt" and "360", and nothing else changes between the copies. The Baidu copy is also the only one that explains the seconds unit and the default of 20 in comments, so a reader of the other two paths has to go looking for that.

The need is simple. About a dozen lines are written out three times, and the values they produce drive everything else here. validMillis sets the lifetime of every item and, in startRefresh, the timer period. listCapacity decides both when the load callbacks stop chaining and when getNextAdItem asks for a refill. If one copy later got a different default, or lost the multiplication by 1000, one network would behave differently and nothing would flag it.

I plan to add one private method that takes the key prefix and sets both fields, keeping the existing logic and comments inside it. Each init method then calls it with "baidu", "gdt" or "360". The prefix plus the fixed suffixes rebuilds exactly the keys used today, so the online config that the server already serves keeps working unchanged.

I considered having the method return the two values instead of setting fields. Java has no convenient pair type, and the file already treats validMillis and listCapacity as state that the init methods write, so setting them directly matches the style. I also considered folding in the loader construction and the first request. Those differ per network in real ways: different SDK factories, listener interfaces, item types and request calls. Merging them would need interfaces or branching on adType that would hide more than it saves. The same goes for the repeated observer-notification block in the callbacks. It could be shared too, but that is a separate concern, and I keep this change to the settings.

Order matters in one place. startRefresh builds the Timer after the init method returns and uses validMillis / 2 as the period, so the settings must be read inside the init method before it returns. Calling the helper as the first step after the debug log keeps that. The load listeners read validMillis and listCapacity only when callbacks fire, and those come after the first request, which still follows the settings read.

Two examples. With "baidu_feed_ad_valid_time" set to "600" and no capacity set, the present Baidu path gives validMillis 600,000 and listCapacity 20, and the timer period is 300,000 ms. The helper called with "baidu" reads the same key, takes the same branch and gives the same 600,000 and 20. With both "360_" keys empty, the present Qihu path gives defaultValidMillis, which is 1,800,000, and a capacity of 20. The helper called with "360" reads "360_feed_ad_valid_time" and "360_feed_ad_list_capacity", finds both empty and gives the same values.

One comment needs mending. The javadoc on defaultValidSeconds says the parse fallback lives "in the init methods", but after the change it lives in the shared reader, so I will reword it. The comments on the validMillis field and on the Gdt and Qihu setup still hold, since the init method of the chosen network still sets the value, now through the helper, and the keys still carry the gdt_ and 360_ prefixes. No public member changes, and AdManagerImpl keeps calling initAdType, startRefresh, stopRefresh and getNextAdItem as before.

A test should stub the online config and check, for each of the three prefixes, that an empty lifetime gives 1,800,000 ms and a lifetime of "600" gives 600,000 ms. It should also check that an empty capacity gives 20 and that a set capacity is parsed. The keys being read must be exactly the six present names.

@@ -238,7 +238,7 @@
 
 	/**
 	 * Fallback lifetime of 30 * 60 = 1800 seconds. It is also kept in seconds because the parse
-	 * fallback in the init methods works in seconds.
+	 * fallback in readCacheSettings works in seconds.
 	 */
 	private static int defaultValidSeconds = 30 * 60;
 	/**
@@ -369,21 +369,7 @@
 
 	private void initBaiduFeed() {
 		AppLog.debug("FeedAdData", "init Duomob Baidu Feed ad");
-		String timeout = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), "baidu_feed_ad_valid_time");
-		if (StringUtils.isEmpty(timeout)) {
-			validMillis = defaultValidMillis;
-		} else {
-			// The setting is read as seconds: "600" gives 600,000 ms. defaultValidSeconds is
-			// passed as the parse fallback.
-			validMillis = IntParser.parseInt(timeout, defaultValidSeconds) * 1000;
-		}
-		String capacity = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), "baidu_feed_ad_list_capacity");
-		if (StringUtils.isEmpty(capacity)) {
-			// Capacity is read the same way and defaults to 20 when empty.
-			listCapacity = 20;
-		} else {
-			listCapacity = IntParser.parseInt(capacity, 20);
-		}
+		readCacheSettings("baidu");
 		baiduLoader = DuoMobAdUtils.Ins.BaiduIns.getNativeAdIns(RingToneMelnodexActivity.getInstance(), "YOUR_BAIDU_APP_ID", "YOUR_BAIDU_AD_PLACE_ID",
 				new IBaiduNativeNetworkListener() {
 
@@ -461,18 +447,7 @@
 	 */
 	private void initGdtFeed() {
 		AppLog.debug("FeedAdData", "init Duomob Gdt Feed ad");
-		String timeout = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), "gdt_feed_ad_valid_time");
-		if (StringUtils.isEmpty(timeout)) {
-			validMillis = defaultValidMillis;
-		} else {
-			validMillis = IntParser.parseInt(timeout, defaultValidSeconds) * 1000;
-		}
-		String capacity = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), "gdt_feed_ad_list_capacity");
-		if (StringUtils.isEmpty(capacity)) {
-			listCapacity = 20;
-		} else {
-			listCapacity = IntParser.parseInt(capacity, 20);
-		}
+		readCacheSettings("gdt");
 		gdtLoader = DuoMobAdUtils.Ins.GdtIns.getNativeAd(RingToneMelnodexActivity.getInstance(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",
 				new IGdtNativeAdListener() {
 
@@ -555,19 +530,7 @@
 		// Same setup with the 360_ keys and type 2 items. Qhad.initNativeAdLoader takes the
 		// listener and false as its last argument.
 		AppLog.debug("FeedAdData", "init 360 Feed ad");
-		String timeout = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), "360_feed_ad_valid_time");
-		if (StringUtils.isEmpty(timeout)) {
-			validMillis = defaultValidMillis;
-		} else {
-			validMillis = IntParser.parseInt(timeout, defaultValidSeconds) * 1000;
-		}
-
-		String capacity = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), "360_feed_ad_list_capacity");
-		if (StringUtils.isEmpty(capacity)) {
-			listCapacity = 20;
-		} else {
-			listCapacity = IntParser.parseInt(capacity, 20);
-		}
+		readCacheSettings("360");
 		qihuLoader = Qhad.initNativeAdLoader(RingToneMelnodexActivity.getInstance(), "YOUR_QIHU_AD_SPACE_ID", new IQhNativeAdListener() {
 
 			@Override
@@ -660,6 +623,30 @@
 	 */
 	private int getShowLimit() {
 		return ServerConfig.getInstance().getInt("feed_ad_show_limit", 3);
+	}
+
+	/**
+	 * Reads the lifetime and list capacity of one network from the keys keyPrefix +
+	 * "_feed_ad_valid_time" and keyPrefix + "_feed_ad_list_capacity", and sets validMillis and
+	 * listCapacity. Each init method calls it before its first request, so startRefresh sees the
+	 * lifetime when it schedules the timer.
+	 */
+	private void readCacheSettings(String keyPrefix) {
+		String timeout = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), keyPrefix + "_feed_ad_valid_time");
+		if (StringUtils.isEmpty(timeout)) {
+			validMillis = defaultValidMillis;
+		} else {
+			// The setting is read as seconds: "600" gives 600,000 ms. defaultValidSeconds is
+			// passed as the parse fallback.
+			validMillis = IntParser.parseInt(timeout, defaultValidSeconds) * 1000;
+		}
+		String capacity = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getContext(), keyPrefix + "_feed_ad_list_capacity");
+		if (StringUtils.isEmpty(capacity)) {
+			// Capacity is read the same way and defaults to 20 when empty.
+			listCapacity = 20;
+		} else {
+			listCapacity = IntParser.parseInt(capacity, 20);
+		}
 	}
 
 	/**
